Rebuilding a filter chain does work that most filter types never use. Every call to createFilter reads the colour-blindness setting from the config chooser, even though only the colour-blindness type looks at it. That type then works out its filter in two passes. Chain rebuilds should do only the work the requested type needs. Types that ignore the setting should no longer depend on the VR config being present.

Before the switch on mType, createFilter declares an int colorBlindness and fetches daltonizerType through mConfigChooser.getVRConfig().getColorBlindnessType(). That lookup runs for every type: ADDBLEND, GRAYSCALE, the beautify groups, and the types that end up returning null. Only the COLOR_BLINDNESS branch reads the value. Inside that branch, a chain of case-sensitive equals checks turns the name into 0, 1, 2 or -1, and a nested switch on that number builds the filter. The number is a throwaway encoding: each name maps to exactly one action, so the second dispatch repeats a decision already made. The method probably runs every time the post-processing chain is rebuilt, for example when the user changes effect or the surface is recreated. So the unconditional config lookup and the extra dispatch are paid on a path that runs again and again.

The narrowest fix moves the setting read into the COLOR_BLINDNESS branch and builds each filter directly where its name matches. I keep the if/else chain of equals checks rather than switching on the string. A string switch throws on a null name, but today a null name falls through to "add nothing" and returns an empty list, and that has to stay. The branch gets its own braces, as MIXCANVAS already has, so daltonizerType is scoped to it. The colorBlindness variable disappears completely. The tritanopia path still builds a LookupFilter with the dichromat_lut_tritan.png bitmap from ImageUtils.decodeFromAssets. The protanopia and deuteranopia paths still create NativeDaltonizerFilter("PROTANOPIA") and ColorBlindnessFilter("DEUTERANOPIA"). The two comments on the old code need updating: the one that says the setting is read for every type and that getVRConfig() must be non-null for any type, and the one on the COLOR_BLINDNESS branch that explains the -1 fallback. Both become false.

One caller-visible difference follows. Today, a chooser whose getVRConfig() returns null makes createFilter throw a NullPointerException before the switch, whatever the type. Afterwards only COLOR_BLINDNESS needs the VR config. Every other type builds its filters normally, and each of those constructors still receives mConfigChooser as before. Inputs that work today keep giving the same lists in the same order.

Two examples. Take GRAYSCALE with a chooser whose VR config reports "TRITANOPIA". Today the setting is fetched and then ignored, and the result is two GaussianBlurFilter passes with directions 0 and 1. Afterwards the result is the same two filters with no lookup. Take COLOR_BLINDNESS with "TRITANOPIA". Today three equals checks set colorBlindness to 2 and the inner switch adds the lookup filter. Afterwards the same three checks add the lookup filter directly. With "protanopia" in lower case, both versions return an empty, non-null list.

Tests should cover the following. Each of the three names gives exactly one filter of the expected class. A null or unknown name gives an empty list rather than null. A non-colour-blindness type such as INVERT or SHARPENESS succeeds when getVRConfig() returns null and yields its single filter.

@@ -28,10 +28,6 @@
 		// still holds from the previous call.
 		mFilters.clear();
 		PostProcessorParameters.FilterType mType = PostProcessorParameters.transforInt2FilterType(type);
-		int colorBlindness = 0;
-		// Read for every type although only COLOR_BLINDNESS uses it, so mConfigChooser and its
-		// getVRConfig() result must be non-null whatever the type.
-		String daltonizerType = mConfigChooser.getVRConfig().getColorBlindnessType();
 		switch(mType){
 		case ADDBLEND:
 			AddBlendFilter mFilter = new AddBlendFilter(mConfigChooser);
@@ -121,36 +117,23 @@
 			mFilters.add((VideoFilter)new WhiteBalanceFilterTest(mConfigChooser));
 			break;
 		case COLOR_BLINDNESS:
-			// The comparison is case-sensitive; a null or unknown name gives -1, which adds
-			// nothing, so the result is an empty but non-null list.
+		{
+			// Only this type needs the colour-blindness setting, so it is read here rather than for
+			// every type. The comparison is case-sensitive; a null or unknown name adds nothing,
+			// so the result is an empty but non-null list.
+			String daltonizerType = mConfigChooser.getVRConfig().getColorBlindnessType();
 			if("PROTANOPIA".equals(daltonizerType)){
-				colorBlindness = 0;
+				mFilters.add((VideoFilter)new NativeDaltonizerFilter("PROTANOPIA"));
 			}else if("DEUTERANOPIA".equals(daltonizerType)){
-				colorBlindness = 1;
+				mFilters.add((VideoFilter)new ColorBlindnessFilter("DEUTERANOPIA"));
 			}else if("TRITANOPIA".equals(daltonizerType)){
-				colorBlindness = 2;
-			}else{
-				colorBlindness = -1;
-			}
-			switch(colorBlindness){
-			case 0:	
-				mFilters.add((VideoFilter)new NativeDaltonizerFilter("PROTANOPIA"));
-				
-				break;
-			case 1:
-				mFilters.add((VideoFilter)new ColorBlindnessFilter("DEUTERANOPIA"));
-				break;
-			case 2:
 				// For tritanopia, the colour correction comes from a lookup-table image loaded
 				// from assets instead of a computed filter.
 				LookupFilter mLookUpFilter = new LookupFilter(mConfigChooser);
 				mLookUpFilter.setBitmap(ImageUtils.decodeFromAssets("dichromat_lut_tritan.png"));
-				
 				mFilters.add((VideoFilter)mLookUpFilter);
-				break;
-			default:
-				break;
 			}
+		}
 			break;
 		case NATIVE_DALTONIZER:
 			mFilters.add((VideoFilter)new NativeDaltonizerFilter(mConfigChooser));
